The leads list jumps back to its first row every time the leads are loaded again, and that includes every resume. Someone working through a long list loses their place after briefly leaving the app. While the leads sheet is open and the sorting has not changed, a reload should leave the list where the user scrolled it. The list should still start at the top when the sheet is collapsed, after a sort choice (even the same one again), after the list has been empty, and when the screen's view is created anew.

The leads are reloaded often: the file's opening comment lists view creation, every resume, a new sort choice and an error. Each load that yields a `Fetched` state ends in `updateLeadList`, which passes the new list to `leadsAdapter.updateList` and then always scrolls `leadsRecyclerView` to position 0. It does so either at once or from a one-shot layout listener. Nothing in that function asks why the list was updated, so a routine refresh is treated exactly like a new sort order.

That is right for a new sort order, because the old position means nothing once the rows are rearranged. It is wrong for a refresh that the user did not ask for. Someone twelve rows down who answers a call and comes back gets the same leads in the same order, but has to scroll down to row 12 again. Making a lead passive probably leads to the same jump if the view model publishes a fresh list afterwards, and that is when keeping the place helps most.

The information needed for the decision already arrives as a parameter. `updateLeadList` receives `sortingMechanismResource`, the string resource of the active sorting. If I remember the resource of the list last shown, I can compare it with the incoming one. I keep it in a nullable `shownSortingResource`, where null means that the next list starts at the top whatever its sorting is.

The obvious alternative is a boolean set by the sorting dialog's listener and cleared by the next update. It breaks when a load is already in flight as the user picks a sort: the older result uses up the flag, and the newly sorted list then keeps a position from the old order. Comparing resources survives this, because the late result stores the old resource and the sorted list that follows still differs from it.

The comparison alone would change one more case, which is picking the sorting that is already active. Today that returns the list to the top, and a deliberate choice in the dialog should keep doing so. I therefore set `shownSortingResource` to null in the listener before calling `setNewSortingMechanism`. Whatever arrives next starts at row 0, even with an identical resource.

The state of the sheet matters too. While it is collapsed the user is not reading the list, so opening it at the first lead is the more useful result, and it is what happens now. I keep the position only when `bottomSheetBehavior.state` is not `STATE_COLLAPSED`. Dragging and settling count as open, which is reasonable because the list is partly on screen then.

For the position itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. They carry the anchor row together with its pixel offset, whereas `scrollToPosition` with a row number would lose the offset and shift the list slightly on each refresh. The state has to be read before `leadsAdapter.updateList`, while the laid-out rows are still those the user was looking at. Restoring needs no layout listener, because the layout manager holds the state and applies it at its next layout pass.

The anchor is a row index and not a particular lead. If a refresh puts one new lead above the visible rows, the content shifts by one row. Following the same lead would need a dependable identity for `LeadData`, and I would have to check that first; an index is good enough for a refresh that mostly returns the same rows. If the new list is shorter than the saved index, the layout manager discards the out-of-range anchor and chooses a valid one.

Two other moments have to forget the old sorting. `showEmptyUI` hides the list, so leads that appear later form a new list, and it should begin at its first row. `onDestroyView` drops the binding while the fragment object and its fields can live on, so a new view must not be treated as a continuation of the old one. Both set `shownSortingResource` to null, which keeps today's start at the top for those cases.

The existing scroll code becomes the other branch, and I move it into `scrollListToTop` so that `updateLeadList` reads as one decision. The condition stays the same: scroll now if the list is laid out and no layout is pending, otherwise scroll once after the next layout. I hold the `RecyclerView` in a local there, so the listener works on the view it was registered for. If such a listener is still waiting when a second update with the same sorting arrives, it still scrolls to 0 after the layout, so a requested return to the top is not lost.

Take an expanded sheet whose first laid-out row is index 12, and a reload with the same sorting resource. The present code ends at position 0; the new code saves the anchor at 12 with its offset, updates the adapter and restores it. If the user picks another sorting from the same place, `shownSortingResource` is null when the new list arrives, no state is saved, and both versions end at position 0. On the first display the field is null as well, so the first list starts at the top exactly as before.

Tests should pin down both sides of the decision. With the sheet expanded and the list scrolled, a second `Fetched` state with the same resource must leave the first visible row unchanged. A different resource, the same sorting picked again, an `Empty` state in between, and a collapsed sheet must each end at row 0. A shorter list deserves a case of its own to show that it still displays rows. The main activity refers to `MyLeadsFragment` by class and a test finds it by type, and neither is affected, since everything new in the class is private.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's leads in a bottom sheet, loading them through MyLeadsViewModel and rendering
  * each fragment state (loading, fetched, empty, error) by switching view visibility. Leads are
- * reloaded on view creation, on every resume, after a new sort choice and after an error.
+ * reloaded on view creation, on every resume, after a new sort choice and after an error. A reload
+ * keeps the scroll position while the sheet is open and the sorting is unchanged; otherwise the
+ * list starts at the top.
  * NewSaleViewModel decides separately whether starting a sale must show a dialog instead; that
  * decision is kept as a callback and handed to the adapter on each list update. Sliding the sheet
  * cross-fades the peek text against the toolbar and list, and the view model's refresh signal is
@@ -61,6 +63,13 @@
     private var noSaleCallback: ((Activity) -> Unit)? = null
 
     /**
+     * Sorting of the list shown last. Null makes the next list start at the top, whatever its
+     * sorting is.
+     */
+    @StringRes
+    private var shownSortingResource: Int? = null
+
+    /**
      * Lazy and held by the fragment, so one adapter instance is reused across view recreations.
      */
     private val leadsAdapter: MyLeadsAdapter by lazy {
@@ -84,6 +93,8 @@
         // adapter outlives that view.
         binding.leadsRecyclerView.adapter = null
         _binding = null
+        // The fragment can outlive its view, and a new view starts at the top of the list.
+        shownSortingResource = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -153,6 +164,8 @@
     private fun showSortingDialog() {
         val sortingDialogFragment = LeadSortingDialogFragment()
         sortingDialogFragment.setSortingMechanismListener {
+            // Choosing a sorting returns to the top, even if it is the one already active.
+            shownSortingResource = null
             viewModel.setNewSortingMechanism(it)
             viewModel.loadLeads()
         }
@@ -174,6 +187,8 @@
         binding.sortingLayout.visibility = View.GONE
         // Replaces the lead count that updateLeadList writes into the peek text.
         binding.peekSheetTextView.text = getString(R.string.no_leads_to_followup)
+        // Leads that appear after an empty state form a new list, so no position is kept.
+        shownSortingResource = null
     }
 
     private fun showLoading() {
@@ -195,35 +210,55 @@
         binding.peekSheetTextView.text =
             resources.getQuantityString(R.plurals.leads_to_follow_up, newList.size, newList.size)
 
+        // Read before the adapter changes, while the laid-out rows are still the old ones.
+        val keptPosition = if (shouldKeepPosition(sortingMechanismResource)) {
+            binding.leadsRecyclerView.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+        shownSortingResource = sortingMechanismResource
+
         // Passes a mutable copy so the adapter never shares the list held in the view model's
         // state.
         leadsAdapter.updateList(newList.toMutableList(), noSaleCallback)
-        binding.leadsRecyclerView.apply {
-            // A scroll requested before layout can be lost, so it runs now only if layout is
-            // finished and none is pending; otherwise it waits for the next layout pass.
-            if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
-                binding.leadsRecyclerView.scrollToPosition(0)
-            } else {
-                addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        view: View,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int
-                    ) {
-                        // Removing itself first makes the listener fire only once, so later
-                        // layouts do not keep jumping back to the top.
-                        view.removeOnLayoutChangeListener(this)
-                        binding.leadsRecyclerView.scrollToPosition(0)
-                    }
-                })
-            }
-        }
+        if (keptPosition != null) {
+            // The layout manager holds this state until its next layout pass.
+            binding.leadsRecyclerView.layoutManager?.onRestoreInstanceState(keptPosition)
+        } else {
+            scrollListToTop()
+        }
+    }
+
+    private fun shouldKeepPosition(@StringRes newSortingResource: Int): Boolean =
+        bottomSheetBehavior.state != STATE_COLLAPSED &&
+            shownSortingResource == newSortingResource
+
+    private fun scrollListToTop() {
+        val leadList = binding.leadsRecyclerView
+        // A scroll requested before layout can be lost, so it runs now only if layout is
+        // finished and none is pending; otherwise it waits for the next layout pass.
+        if (ViewCompat.isLaidOut(leadList) && !leadList.isLayoutRequested) {
+            leadList.scrollToPosition(0)
+            return
+        }
+        leadList.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                // Removing itself first makes the listener fire only once, so later
+                // layouts do not keep jumping back to the top.
+                view.removeOnLayoutChangeListener(this)
+                leadList.scrollToPosition(0)
+            }
+        })
     }
 
     private fun initializeViews() {
